When the end has been reached while a page curl is still waiting to finish, the message that should end the curl is thrown away whole. The curl's bitmaps are then not recycled, so nothing in that step stops the curl's drawing or lets the bitmaps go. A curl should always be ended when its message arrives. At the end, only the enter animation that may follow should be held back, and that message should still use up the end mark as it does today. Messages the handler does not know should no longer use up the mark.

The handler tests `view.endReached` before it looks at which step has arrived. If the flag is set, it clears the flag and returns, so whatever message came in is dropped entirely. The class comment says message 2 is handled even when the flag is set, so what this test meets is message 0, message 1 and anything the handler has no case for. For message 0 that is a sensible result: starting the shown page is one thing to do, and at the end it is held back once.

Message 1 is different because it does two unrelated things. It calls `view.curlView.recycleBitmaps()`, which according to the comment beside it is what stops the curl's drawing, and then, for a `flipMode` of 1, it starts the enter animation. The first is cleanup for something already under way; the second begins something new. Reaching the end is a reason not to begin something new, but not a reason to leave the curl unfinished. The early return treats both alike, and that is the bug.

Take a message with `what` 1 and `arg2` 1, arriving while `endReached` is true. Today the flag becomes false and the method returns: `recycleBitmaps` is not called and `playTurnAnimation` is not called either. What I want is that `recycleBitmaps` runs, the flag becomes false, and `playTurnAnimation` is still skipped. With `arg2` 0 the only difference from today is again the recycling, since that mode starts no animation here anyway. With the flag already false, both modes do exactly what they do now, in the same order.

The smallest cure would be to recycle inside the existing early branch when `message.what` is 1. I don't like that, because the call would then stand in two places and the rule about what the end holds back would be split between the branch and the case. Moving the check into the steps themselves is clearer: each step decides what it gives up at the end. Ending a curl then reads as one short method, `endCurl`, that recycles first, asks about the end, and only then considers the animation.

Exempting message 1 from the flag altogether would also get the bitmaps recycled, but it would change more than is wanted. The enter animation would start at the end, where it is held back now, and the flag would survive until a later message 0, which would then be swallowed instead of starting the shown page. Today, after a swallowed message 1, a following message 0 with the pager not paused does start the page. I keep that by letting message 1 clear the flag, so the only new effect for the page turn is that the curl is ended.

Reading and clearing the flag is needed in two steps now, so it goes into a small helper, `consumeEnd`, that returns whether the flag was set and clears it if so. That keeps the one-shot nature in a single place. For message 0 the check has to come before the `paused` test. Today a message 0 that arrives while the pager is paused and the end is reached still clears the flag; putting the check inside the unpaused branch would leave the flag set and hold back a later step instead.

Moving the check into the cases has one more consequence. An unknown message, say `what` 7, currently clears `endReached` on its way out, so the next message 0 starts the page although the end should have held it back. Afterwards 7 falls to the default case, which only returns, and the next message 0 is swallowed. That agrees with the class comment, which speaks only of messages 0 and 1. The comment still has to be reworded, because it says message 1 is swallowed, and from now on only its animation is.

One thing I have to check is `recycleBitmaps` itself. It may now run at the end in a case where no curl was really drawn, for instance if the pager sets the flag and posts message 1 anyway. A method of that name probably copes with having nothing to recycle, but it should be confirmed. The pager builds the handler with `new PagerHandler(this)`, and neither that constructor nor any message number changes.

A test should set `endReached`, deliver message 1 with `arg2` 1, and check that the bitmaps are recycled once, no animation starts and the flag is false. A second should deliver message 0 with the flag set, both paused and not, and expect the flag cleared and no page started. A third should send an unknown message first and check that the flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs BookPager's timed steps on its looper, holding the pager weakly so a delayed message does
  * nothing once the pager is gone. Message 2 turns the page while flipping is on and is handled
- * even when endReached is set; otherwise endReached swallows one message 0 or 1. Message 1 ends a
- * curl. Message 0, posted by finishTurn, starts the shown page unless the pager is paused.
+ * even when endReached is set. Message 1 ends a curl. Message 0, posted by finishTurn, starts the
+ * shown page unless the pager is paused. endReached holds back one message 0 or 1 and is then
+ * cleared; of a message 1 only the enter animation is held back, the curl itself still ends.
  */
 package com.dorvetra.ui.reader;
 
@@ -28,21 +29,16 @@
                 view.nextPage();
             }
             return;
-        } else if (view.endReached) {
-            view.endReached = false;
-            return;
         } else {
             switch (message.what) {
             case 1:
-                // Recycling the bitmaps stops the curl's drawing. flipMode 1 then starts the enter
-                // animation, which flipMode 0 had already started with the curl.
-                view.curlView.recycleBitmaps();
-                int flipMode = message.arg2;
-                if (flipMode == 1) {
-                    view.playTurnAnimation(message.arg1);
-                }
+                endCurl(view, message);
                 return;
             case 0:
+                // Checked before paused, so that a paused pager uses up the end mark as well.
+                if (consumeEnd(view)) {
+                    return;
+                }
                 if (!view.paused) {
                     // Page entry: items are reset and entered, then the page type decides the
                     // rest. Audio pages (2) sync the background sound and, in mode 0, schedule a
@@ -83,4 +79,31 @@
         }
 
     }
+
+    /*
+     * Recycling the bitmaps stops the curl's drawing, so it is done even when the end was reached.
+     * flipMode 1 then starts the enter animation, unless the end holds it back; flipMode 0 had
+     * already started it with the curl.
+     */
+    private void endCurl(BookPager view, Message message) {
+        view.curlView.recycleBitmaps();
+        if (consumeEnd(view)) {
+            return;
+        }
+        int flipMode = message.arg2;
+        if (flipMode == 1) {
+            view.playTurnAnimation(message.arg1);
+        }
+    }
+
+    /*
+     * Tells whether endReached was set, and clears it so that it holds back a single step.
+     */
+    private boolean consumeEnd(BookPager view) {
+        if (!view.endReached) {
+            return false;
+        }
+        view.endReached = false;
+        return true;
+    }
 }
